The exercise-type keys are split into several catalogues, and each has its own catch-all key. Nothing in the class says which catch-all goes with a given activity key; a comment only warns callers to name the right one themselves. Code holding an activity key it has no text for has to repeat that prefix knowledge, and a wrong choice shows the user a label from another source. Callers should be able to hand over any exercise-type key and get back the catch-all of its own catalogue. All existing keys and their values stay as they are.

The class holds four families of exercise-type keys, and the comment above EXERCISE_TYPE_BS_OTHER states the difficulty itself: each catalogue has its own catch-all, the four are different strings, and code that checks for a fallback must name the one for its group. That leaves the mapping from an activity key to its catch-all as a written rule for every caller to apply by hand. The prefixes that decide it are defined here, so the rule belongs here as well.

The trap is that the families are not cleanly separated by their leading text. The comment on the HK group says those keys still begin with EXERCISE_TYPE_, and the same is true of the BS group. A caller that tests EXERCISE_TYPE_ first therefore sends every HK and BS key to EXERCISE_TYPE_OTHER, which is a valid key and so fails silently. Only the TYPE_GOOGLE_FIT_ keys are distinct from the first character.

I add one static method, catchAllExerciseTypeKey, which compares the key against the three specific prefixes and returns the matching catch-all. Whatever matches none of them gets EXERCISE_TYPE_OTHER. Because the broad EXERCISE_TYPE_ prefix is never tested, there is no order among the checks to get wrong: the three tested prefixes exclude one another, and the plain keys are simply what remains.

The alternative that suggests itself is a map or a set per catalogue listing every key. I decide against it because it would duplicate long lists that then have to be kept in step, and because it would miss the most useful case. A fallback is wanted precisely when a key is unfamiliar, for instance an HK activity that has no constant yet. A prefix test still places such a key in the right family, while a list would not know it. Each prefix sits as a private constant at the head of its own group, where someone adding keys will see it, and being private it does not join the public set of keys.

Take EXERCISE_TYPE_HK_APPLE_EXERCISE_TIME. Today the class offers only the constants, and a caller testing for EXERCISE_TYPE_ ends up with EXERCISE_TYPE_OTHER; the new method returns EXERCISE_TYPE_HK_OTHER. TYPE_GOOGLE_FIT_BIKING gives TYPE_GOOGLE_FIT_OTHER_UNCLASSIFIED_FITNESS_ACTIVITY, and EXERCISE_TYPE_Yachting, which has no further source prefix, gives EXERCISE_TYPE_OTHER.

Some edges deserve a decision. A catch-all key passed in comes back unchanged, since each one carries its own prefix or, for the plain one, falls through to itself. Matching is case-sensitive, in line with how the keys are compared as strings, so a lower-case spelling lands on EXERCISE_TYPE_OTHER. A string that is no exercise key at all also gets EXERCISE_TYPE_OTHER; I prefer that to an exception because the caller is already on a fallback path and needs something to display, and the Javadoc says so. Null is not accepted and fails on the first startsWith call.

ClientStringResource and StringResource both extend this class, so they inherit the method and it can be called through either name. Adding a public static method is compatible for them unless one already declares a method with the same name and parameter, which is improbable with a name this specific but still has to be checked. No constant changes its name or value, so code that was compiled against the old strings keeps matching. Two comments do become untrue and need correcting: the file header, which says there are only public constants and no methods, and the catch-all comment, which tells callers to choose for themselves.

A test should pin one ordinary key from each of the four families to its catch-all, with the HK and BS cases mattering most because they share the broad prefix. It should also cover an invented key such as EXERCISE_TYPE_HK_SOMETHING_NEW returning EXERCISE_TYPE_HK_OTHER, each catch-all mapping to itself, and an unrelated string mapping to EXERCISE_TYPE_OTHER. That fixes the behaviour for unfamiliar input, which is the reason for having the method.

@@ -1,6 +1,8 @@
 /*
- * Defines only public static final String constants and no methods or mutable state, so no call
- * order or shared state needs managing. Almost every value is exactly its field's own name, which
+ * Defines static final String constants and one static method, which finds the catch-all key for
+ * an exercise type. There is no mutable state, so no call order or shared state needs managing.
+ * The few private constants are key prefixes used by that method, not keys.
+ * Almost every public value is exactly its field's own name, which
  * lets the constant serve as a text key that other code passes around instead of a bare literal.
  * The value, not the field name, is what any lookup compares. A block of values starting with a
  * dollar sign are placeholder tokens for use inside message text, and one value is a date-format
@@ -283,6 +285,11 @@
     public static final String EXERCISE_TYPE_NIKE_TRAINING = "EXERCISE_TYPE_NIKE_TRAINING";
 
     /* Google Fit Exercise Types */
+    /**
+     * The start shared by every key in this group. A new key must begin with it, or
+     * catchAllExerciseTypeKey will not place the key in this catalogue.
+     */
+    private static final String TYPE_GOOGLE_FIT_PREFIX = "TYPE_GOOGLE_FIT_";
     public static final String TYPE_GOOGLE_FIT_IN_VEHICLE = "TYPE_GOOGLE_FIT_IN_VEHICLE";
     public static final String TYPE_GOOGLE_FIT_BIKING = "TYPE_GOOGLE_FIT_BIKING";
     public static final String TYPE_GOOGLE_FIT_RUNNING = "TYPE_GOOGLE_FIT_RUNNING";
@@ -496,6 +503,10 @@
     public static final String EXERCISE_TYPE_Windsurfing = "EXERCISE_TYPE_Windsurfing";
     public static final String EXERCISE_TYPE_Yachting = "EXERCISE_TYPE_Yachting";
     public static final String EXERCISE_TYPE_Pilates = "EXERCISE_TYPE_Pilates";
+    /**
+     * The start shared by every key in the HK group below, used by catchAllExerciseTypeKey.
+     */
+    private static final String EXERCISE_TYPE_HK_PREFIX = "EXERCISE_TYPE_HK_";
     /**
      * Keys with the EXERCISE_TYPE_HK_ prefix, all uppercase after it. They still begin with
      * EXERCISE_TYPE_, so a filter on that prefix alone would include them along with the plain
@@ -592,6 +603,10 @@
     public static final String EXERCISE_TYPE_HK_DOWNHILL_SKIING = "EXERCISE_TYPE_HK_DOWNHILL_SKIING";
     public static final String EXERCISE_TYPE_HK_APPLE_EXERCISE_TIME = "EXERCISE_TYPE_HK_APPLE_EXERCISE_TIME";
     /**
+     * The start shared by every key in the BS group below, used by catchAllExerciseTypeKey.
+     */
+    private static final String EXERCISE_TYPE_BS_PREFIX = "EXERCISE_TYPE_BS_";
+    /**
      * Keys with the EXERCISE_TYPE_BS_ prefix. Several fold two activities into one key, such as
      * DANCING_AEROBICS, SKIING_SKATING and YOGA_PILATES, so each pair shares a single string.
      */
@@ -609,7 +624,29 @@
     /**
      * Each catalogue has its own catch-all key: EXERCISE_TYPE_OTHER, EXERCISE_TYPE_HK_OTHER,
      * TYPE_GOOGLE_FIT_OTHER_UNCLASSIFIED_FITNESS_ACTIVITY and this one. They are four different
-     * strings, so code that checks for a fallback must name the one that belongs to its group.
+     * strings, and catchAllExerciseTypeKey picks the one that belongs to a given key's group.
      */
     public static final String EXERCISE_TYPE_BS_OTHER = "EXERCISE_TYPE_BS_OTHER";
+
+    /**
+     * Returns the catch-all key of the catalogue that the given exercise-type key belongs to. Only
+     * the prefix is compared, case-sensitively, so a key with no constant in this class still
+     * resolves to its own catalogue. Any text without a Google Fit, HK or BS prefix, including
+     * text that is no exercise key, gets EXERCISE_TYPE_OTHER.
+     *
+     * @param exerciseTypeKey the exercise-type key to look up, not null
+     * @return the catch-all key of the same catalogue, never null
+     */
+    public static String catchAllExerciseTypeKey(String exerciseTypeKey) {
+        if (exerciseTypeKey.startsWith(TYPE_GOOGLE_FIT_PREFIX)) {
+            return TYPE_GOOGLE_FIT_OTHER_UNCLASSIFIED_FITNESS_ACTIVITY;
+        }
+        if (exerciseTypeKey.startsWith(EXERCISE_TYPE_HK_PREFIX)) {
+            return EXERCISE_TYPE_HK_OTHER;
+        }
+        if (exerciseTypeKey.startsWith(EXERCISE_TYPE_BS_PREFIX)) {
+            return EXERCISE_TYPE_BS_OTHER;
+        }
+        return EXERCISE_TYPE_OTHER;
+    }
 }
